Help pages disagree about whether they have been seen. On the two main-account transfer pages, the general first-time check follows the mobile check deposit flag, although dismissing the help records a flag of their own. Pages with no flag and no next step borrow the mobile check deposit flag too, and dismissing them marks that unrelated help as seen and then crashes. Each page should answer only for itself. A page with no next step should never count as first access, and dismissing it should do nothing. Flags already stored on devices must keep their meaning.

The help state rests on one idea: a page has a boolean preference, absent means the user has not been through it, and `setHelpShown` stores false. The trouble is that the link between page and preference key is written out many times. `isFirstTimeAccess` has a `when` for it, `setHelpShown` has another, and the single-feature readers and most launch methods each spell the key as a literal. The barcode key alone stands in four of these methods.

The two `when` blocks have drifted apart. The one in `setHelpShown` knows ten pages, including `MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT` and `MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT`. The one in `isFirstTimeAccess` knows eight and sends those two to its `else`, which is `is_mobile_check_deposit_first_access`. So for the transfer pages the writer and the general reader use different keys, and nothing the user does on the page changes what the reader says about it.

Take empty preferences and `MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT`. Today `isFirstTimeAccess` returns true, and `setHelpShown` stores false under `is_transfer_to_main_account_first_access`. A second `isFirstTimeAccess` still looks at the mobile check deposit key, finds nothing and returns true again, while `isTransferMoneyInMainAccountFirstAccess` returns false. With one shared mapping both return false after the dismissal. The reverse error also goes away: a user who has finished mobile check deposit help but never opened the transfer page gets false today and will get true.

This matters on screen, because the help screen uses both kinds of answer to set view visibility: the general check in one place and the per-page readers in another. For the transfer pages those two can contradict each other on the same visit.

The second fault is in the fallback itself. For a page outside the ten, `setHelpShown` also ends in the mobile check deposit key, so it writes false to a flag that belongs to another feature. It then calls `navigateTo`, where every such page has a branch consisting of `TODO()`, which throws `NotImplementedError`.

With `MONEY_IN_DIRECT_DEPOSIT` and empty preferences, `isFirstTimeAccess` is true, so the screen treats the page as new. Calling `setHelpShown` puts false under `is_mobile_check_deposit_first_access`, and then the navigation throws. In memory `isIngoFirstAccess` is already false at that point, although the user has never opened mobile check deposit help. After the change `isFirstTimeAccess` returns false for this page, `setHelpShown` returns at once, and `isIngoFirstAccess` stays true.

Comparing the branches of `navigateTo` with the keys in `setHelpShown` gives a useful result: the ten pages that have a destination are exactly the ten that have a key. The two facts are really one, namely whether the page has a follow-up step. So I want a single private function from page to key that returns null when there is no such step, and a small private reader on top of it that turns null into false and an absent preference into true.

I considered only adding the two missing transfer lines to `isFirstTimeAccess`. That mends the first symptom but leaves two tables that can drift again, and it leaves the borrowed fallback in place. I also considered inventing a new key for every page without one. That would store state for pages whose dismissal leads nowhere, and `setHelpShown` would still run into `TODO()`. Null says what is true of those pages.

Returning false for them is a visible change of answer, and I think it is the right one. The flag exists to offer a first-time step, and these pages have none; offering it today leads straight to the throw. Whether the layout still reads well with that view gone on such a page should be checked on the screen, since the general check drives a `View.GONE` there.

With the early return in `setHelpShown`, `navigateTo` is only reached for the ten pages, so its long `when` can shrink to two cases. I keep the difference between them. The transfer pages use `setValue`, which delivers during the call and needs the main thread, and the rest use `postValue`. Making them uniform would be tidier, but it would shift when the event arrives, and nothing in this problem asks for that. The order also stays: the flag is stored before the navigation event goes out.

The keys themselves are saved data, so every string has to carry over exactly. One deserves care: `"is_add_fund_locations_first_access "` ends in a space. It looks like a slip, but readers and writer agree on it, and trimming it would make every user who has already dismissed that page see it as new. I keep the space and put a comment beside it so nobody cleans it up by accident.

The public readers keep their names and signatures, including the oddly cased `iscashPickupFirstAccess` and `ismoneyTransferFirstAccess`, because the help screen calls them. Each just asks the shared reader about its page. The six launch methods that branch on a literal first-access key only to post true or false can post the matching reader's result directly. The values they post are the same as today, and the key literals leave those methods for good.

There is a cost in replacing the exhaustive `navigateTo`. Today a new page id probably forces a decision there through a compile error, whereas a mapping with an `else` lets it pass quietly as a page without a next step. I accept that, because the quiet default is harmless: no prompt, no write, no crash. The forced branch has in practice been filled with `TODO()`, which is worse at run time than doing nothing. Flags already set to false by the old fallback cannot be told apart from genuine ones, so I leave stored values alone.

Tests should pin the behaviour per page. For each of the ten pages, `isFirstTimeAccess` is true on empty preferences, `setHelpShown` stores false under the expected literal key, the id arrives on `navigateNext`, and the answer is then false. The key strings should be written out in the test, trailing space included. For a page with no key, `setHelpShown` must neither throw, write nor navigate, and `isIngoFirstAccess` must still be true afterwards. Since `isFirstTimeAccess` and `setHelpShown` read the `lateinit` `helpPageId`, the tests have to set it first, either directly or through `getAboutText`.

@@ -3,8 +3,9 @@
  * keeps the one whose pageId matches the request, and posts it on aboutTextResponse, or posts an
  * error category on show101Error. Per-feature boolean flags in SharedPreferences read as true when
  * absent. The is*, launch* and getBarcodeReloadValue methods read them so the screen can decide
- * whether to show a first-time prompt. setHelpShown writes false for the current page's flag and
- * then posts a navigation event. Because isFirstTimeAccess, setHelpShown and navigateTo read the
+ * whether to show a first-time prompt. firstAccessKey is the one place that ties a page to its
+ * flag. setHelpShown writes false for the current page's flag and then posts a navigation event, or
+ * does nothing when the page has no flag. Because isFirstTimeAccess, setHelpShown and navigateTo read the
  * lateinit helpPageId, getAboutText has to run before any of them.
  */
 package com.solbetor.platform.ui.help
@@ -106,6 +107,38 @@
         odpEnrollmentStatus=sessionManager.getUser()?.odpEnrollmentStatus
     }
 
+    /**
+     * Ties a help page to the preference key of its first-access flag. Only pages that lead on to
+     * another view have a flag, so null means that the page has no next step. The keys are stored
+     * on devices and must not change.
+     */
+    private fun firstAccessKey(pageId: HelpPageId): String? {
+        return when (pageId) {
+            // The trailing space is part of the stored key.
+            MONEY_IN_ADD_FUNDS_LOCATIONS -> "is_add_fund_locations_first_access "
+            MONEY_IN_BARCODE_RELOAD -> "is_barcode_cash_reload_first_access"
+            MONEY_IN_MOBILE_CHECK_DEPOSIT -> "is_mobile_check_deposit_first_access"
+            MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT -> "is_transfer_to_main_account_first_access"
+            MONEY_OUT_ATM_FINDER -> "is_atm_finder_first_access"
+            MONEY_OUT_BILL_PAY -> "is_bill_pay_first_access"
+            MONEY_OUT_CASH_PICKUP -> "is_cash_pick_up_first_access"
+            MONEY_OUT_MONEY_TRANSFER -> "is_money_transfer_first_access"
+            MONEY_OUT_OVERDRAFT_PROTECTION -> "is_overdraft_protection_first_access"
+            MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT -> "is_transfer_from_main_account_first_access"
+            else -> null
+        }
+    }
+
+    /**
+     * True until setHelpShown has run for the page. A page without a flag has no next step to
+     * offer, so it never counts as first access.
+     */
+    private fun isFirstAccess(pageId: HelpPageId): Boolean {
+        val key = firstAccessKey(pageId) ?: return false
+        // A key that was never written counts as first access.
+        return preferences.getBoolean(key, true)
+    }
+
     // convert error body to report
     private fun convertErrorBody(throwable: HttpException): Report? {
         return try {
@@ -136,86 +169,20 @@
     }
 
     /**
-     * Called only from setHelpShown. For ids with a destination, it posts the id itself on
-     * navigateNext, so the screen chooses the next view from it.
+     * Called only from setHelpShown, and only for pages that firstAccessKey knows. It posts the id
+     * itself on navigateNext, so the screen chooses the next view from it.
      */
     private fun navigateTo() {
 
         when (helpPageId) {
-            MONEY_IN_ADD_FUNDS_LOCATIONS -> {
+            MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT,
+            MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT -> {
+                // Unlike postValue in the other branch, setValue must run on the main thread.
+                navigateNext.setValue(helpPageId)
+            }
+            else -> {
                 navigateNext.postValue(helpPageId)
             }
-            MONEY_IN_BARCODE_RELOAD -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_IN_CASH_RELOAD -> {
-                TODO()
-            }
-            MONEY_IN_DEBIT_ONE_TIME_TRANSFER -> {
-                TODO()
-            }
-            MONEY_IN_DIRECT_DEPOSIT -> {
-                TODO()
-            }
-            MONEY_IN_LOW_BALANCE_AUTO -> {
-                TODO()
-            }
-            MONEY_IN_MOBILE_CHECK_DEPOSIT -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_IN_REQUEST_MONEY -> {
-                TODO()
-            }
-            MONEY_IN_SCHEDULED_ADD -> {
-                TODO()
-            }
-            MONEY_IN_TRANSFER_FROM_BANK -> {
-                TODO()
-            }
-            MONEY_OUT_ATM_FINDER -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_OUT_BILL_PAY -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_OUT_CASH_PICKUP -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_OUT_MONEY_TRANSFER -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_OUT_ORDER_CHECKS -> {
-                TODO()
-            }
-            MONEY_OUT_SENDING_MONEY -> {
-                TODO()
-            }
-            MONEY_OUT_OVERDRAFT_PROTECTION -> {
-                navigateNext.postValue(helpPageId)
-            }
-            MONEY_OUT_CASH_PICKUP_SUCCESS -> {
-                TODO()
-            }
-            MONEY_OUT_BLUEBIRD_TO_WALMART_FRAUD_AWARENESS -> {
-                TODO()
-            }
-            MONEY_OUT_BLUEBIRD_TO_WALMART_SUCCESS -> {
-                TODO()
-            }
-            MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT -> {
-                // Unlike postValue in the other branches, setValue must run on the main thread.
-                navigateNext.setValue(helpPageId)
-            }
-            MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT -> {
-                navigateNext.setValue(helpPageId)
-            }
-            MONEY_IN_ADD_FROM_CREDIT -> {
-                TODO()
-            }
-            HelpPageId.UNKNOWN -> {
-                TODO()
-            }
-
         }
     }
 
@@ -258,7 +225,7 @@
     fun getBarcodeReloadValue(): Boolean {
         // Uses the same key that setHelpShown writes for MONEY_IN_BARCODE_RELOAD, so this turns
         // false once that page's help has been marked shown.
-        return preferences.getBoolean("is_barcode_cash_reload_first_access", true)
+        return isFirstAccess(MONEY_IN_BARCODE_RELOAD)
     }
 
     /**
@@ -304,65 +271,50 @@
     }
 
     fun isAtmFinderFirstAccess(): Boolean {
-        return preferences.getBoolean("is_atm_finder_first_access", true)
+        return isFirstAccess(MONEY_OUT_ATM_FINDER)
     }
 
     fun isBillPayFirstAccess(): Boolean {
-        return preferences.getBoolean("is_bill_pay_first_access", true)
-    }
-
-    /**
-     * Maps the current page to its flag key. Pages without a key of their own, such as the two
-     * main-account transfer pages, fall back to the mobile check deposit key. For example, with
-     * MONEY_OUT_BILL_PAY the key is is_bill_pay_first_access, which reads true until setHelpShown
-     * stores false for it.
+        return isFirstAccess(MONEY_OUT_BILL_PAY)
+    }
+
+    /**
+     * Answers for the current page from that page's own flag. For example, with MONEY_OUT_BILL_PAY
+     * the key is is_bill_pay_first_access, which reads true until setHelpShown stores false for it.
+     * Pages without a flag always give false.
      */
     fun isFirstTimeAccess(): Boolean {
         // check if user entered help for the first time
-        val key = when (helpPageId) {
-            MONEY_IN_ADD_FUNDS_LOCATIONS -> "is_add_fund_locations_first_access "
-            MONEY_IN_BARCODE_RELOAD -> "is_barcode_cash_reload_first_access"
-            MONEY_IN_MOBILE_CHECK_DEPOSIT -> "is_mobile_check_deposit_first_access"
-            MONEY_OUT_ATM_FINDER -> "is_atm_finder_first_access"
-            MONEY_OUT_BILL_PAY -> "is_bill_pay_first_access"
-            MONEY_OUT_CASH_PICKUP -> "is_cash_pick_up_first_access"
-            MONEY_OUT_MONEY_TRANSFER -> "is_money_transfer_first_access"
-            MONEY_OUT_OVERDRAFT_PROTECTION -> "is_overdraft_protection_first_access"
-            else -> {
-                "is_mobile_check_deposit_first_access"
-            }
-        }
-        // A key that was never written counts as first access.
-        return preferences.getBoolean(key, true)
+        return isFirstAccess(helpPageId)
     }
 
     fun isFundsLocationFirstAccess(): Boolean {
-        return preferences.getBoolean("is_add_fund_locations_first_access ", true)
+        return isFirstAccess(MONEY_IN_ADD_FUNDS_LOCATIONS)
     }
 
     fun isIngoFirstAccess(): Boolean {
-        return preferences.getBoolean("is_mobile_check_deposit_first_access", true)
+        return isFirstAccess(MONEY_IN_MOBILE_CHECK_DEPOSIT)
     }
 
     fun isOdpFirstAccess(): Boolean {
-        return preferences.getBoolean("is_overdraft_protection_first_access", true)
+        return isFirstAccess(MONEY_OUT_OVERDRAFT_PROTECTION)
     }
 
     fun isTransferMoneyFromMainAccountFirstAccess(): Boolean {
-        return preferences.getBoolean("is_transfer_from_main_account_first_access", true)
+        return isFirstAccess(MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT)
     }
 
     fun isTransferMoneyInMainAccountFirstAccess(): Boolean {
-        return preferences.getBoolean("is_transfer_to_main_account_first_access", true)
+        return isFirstAccess(MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT)
     }
 
     fun iscashPickupFirstAccess(): Boolean {
-        return preferences.getBoolean("is_cash_pick_up_first_access", true)
+        return isFirstAccess(MONEY_OUT_CASH_PICKUP)
     }
 
     //-------- CHECK IS First Time Access to be able to show necessary requests ----------//
     fun ismoneyTransferFirstAccess(): Boolean {
-        return preferences.getBoolean("is_money_transfer_first_access", true)
+        return isFirstAccess(MONEY_OUT_MONEY_TRANSFER)
     }
 
     /**
@@ -370,48 +322,23 @@
      * has cleared it. The screen acts on the value it receives.
      */
     fun launchAddWithBarcode() {
-        if (preferences.getBoolean("is_barcode_cash_reload_first_access", true)) {
-            showAddWithBarcode.postValue(true)
-        } else {
-            // we request nothing
-            showAddWithBarcode.postValue(false)
-        }
+        showAddWithBarcode.postValue(getBarcodeReloadValue())
     }
 
     fun launchAtmFinderPermission() {
-        if (preferences.getBoolean("is_atm_finder_first_access", true)) {
-            showAtmFinderPermission.postValue(true)
-        } else {
-            // we request nothing
-            showAtmFinderPermission.postValue(false)
-        }
+        showAtmFinderPermission.postValue(isAtmFinderFirstAccess())
     }
 
     fun launchBillPayPermission() {
-        if (preferences.getBoolean("is_bill_pay_first_access", true)) {
-            showBillPayPermission.postValue(true)
-        } else {
-            // we request nothing
-            showBillPayPermission.postValue(false)
-        }
+        showBillPayPermission.postValue(isBillPayFirstAccess())
     }
 
     fun launchCashLocationPermission() {
-        if (preferences.getBoolean("is_add_fund_locations_first_access ", true)) {
-            showCardLocationPermission.postValue(true)
-        } else {
-            // we request nothing
-            showCardLocationPermission.postValue(false)
-        }
+        showCardLocationPermission.postValue(isFundsLocationFirstAccess())
     }
 
     fun launchCashPickupPermission() {
-        if (preferences.getBoolean("is_cash_pick_up_first_access", true)) {
-            showCashPickupPermission.postValue(true)
-        } else {
-            // we request nothing
-            showCashPickupPermission.postValue(false)
-        }
+        showCashPickupPermission.postValue(iscashPickupFirstAccess())
     }
 
     fun launchIngoAuthorizationOrPermission() {
@@ -425,12 +352,7 @@
     }
 
     fun launchMoneyTransferPermission() {
-        if (preferences.getBoolean("is_money_transfer_first_access", true)) {
-            showMoneyTransferPermission.postValue(true)
-        } else {
-            // we request nothing
-            showMoneyTransferPermission.postValue(false)
-        }
+        showMoneyTransferPermission.postValue(ismoneyTransferFirstAccess())
     }
 
     fun launchOverDraftProtectionPermission() {
@@ -457,26 +379,14 @@
     }
 
     /**
-     * Unlike isFirstTimeAccess, this mapping also covers both main-account transfer pages. For
-     * example, MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT writes is_transfer_to_main_account_first_access,
-     * after which isTransferMoneyInMainAccountFirstAccess returns false. Pages outside the list
-     * write the mobile check deposit key.
+     * Writes the same flag that isFirstTimeAccess reads for the current page. For example,
+     * MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT writes is_transfer_to_main_account_first_access, after
+     * which isFirstTimeAccess and isTransferMoneyInMainAccountFirstAccess both return false. Pages
+     * without a flag have no next step, so for them nothing is stored and nothing is opened.
      */
     fun setHelpShown() {
         // mark the help of the current page as already shown
-        val key = when (helpPageId) {
-            MONEY_IN_ADD_FUNDS_LOCATIONS -> "is_add_fund_locations_first_access "
-            MONEY_IN_BARCODE_RELOAD -> "is_barcode_cash_reload_first_access"
-            MONEY_IN_MOBILE_CHECK_DEPOSIT -> "is_mobile_check_deposit_first_access"
-            MONEY_OUT_ATM_FINDER -> "is_atm_finder_first_access"
-            MONEY_OUT_BILL_PAY -> "is_bill_pay_first_access"
-            MONEY_OUT_CASH_PICKUP -> "is_cash_pick_up_first_access"
-            MONEY_OUT_MONEY_TRANSFER -> "is_money_transfer_first_access"
-            MONEY_OUT_OVERDRAFT_PROTECTION -> "is_overdraft_protection_first_access"
-            MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT -> "is_transfer_to_main_account_first_access"
-            MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT -> "is_transfer_from_main_account_first_access"
-            else -> "is_mobile_check_deposit_first_access"
-        }
+        val key = firstAccessKey(helpPageId) ?: return
         // The edit extension applies asynchronously by default, but the in-memory value changes at
         // once, so reads right after this see false.
         preferences.edit {
